The tab row reacts to the pager only when a page is selected. While someone drags the pager, or while it settles after a tap on a tab, the underline stays under the old tab and then jumps to the new one. The row also scrolls only after selection, not with the finger. For a control that presents itself as sliding, this feels disconnected from the swipe. The underline should slide between tabs and stretch to their widths in step with the pages, and the row should follow the swipe so the underline stays in view. Selecting a page without any motion must still place and centre it at once.

Today the layout hands every pager event to its internal listener, but only onPageSelected does anything with it. That method calls TabStrip.select, which records the index in `selected`, marks the tabs and invalidates. It then smooth-scrolls the row so the tab is centred, and forwards the event. onPageScrolled only forwards its arguments to the outside listener. Its position and positionOffset are thrown away, and those are exactly what a sliding underline needs. TabStrip.onDraw draws a rectangle from the left to the right of child `selected`, so the underline can only ever sit under one whole tab.

So during a drag the underline does not move until the pager decides on a new page, and then it jumps. The same is true when a tab is tapped. setCurrentItem animates the pages, but the strip shows the final state straight away.

I want the strip to keep two separate things. One is the page whose tab counts as selected, which drives setSelected on the TextViews and should change only on onPageSelected. The other is where the underline is drawn, as a page position plus an offset towards the next page. I will keep `selected` and select() as they are for the first. I will add an indicator position and offset, set through a new package-private moveIndicator on TabStrip. onDraw will read only these.

Tying the underline to `selected` alone would not work. ViewPager fires onPageSelected partway through a swipe, when the finger lifts, and keeps sending onPageScrolled while it settles. If select() also reset the underline to offset 0 at the new page, it would snap ahead and then be dragged back by the next scroll callback. That is a visible flicker.

In onDraw, the underline's left and right become interpolations. The left moves from the tab's left towards the next tab's left, and the right from the tab's right towards the next tab's right, both by indicatorOffset. So the underline moves and also changes width between tabs of different widths. Take a tab 0 from 0 to 200, a tab 1 from 200 to 320, and a drag reporting position 0 with offset 0.25. Today the rectangle spans 0 to 200 until onPageSelected(1), and then it spans 200 to 320. With the change it spans 50 to 230 at that moment and reaches 200 to 320 smoothly. The drawRect overload with floats takes these values directly.

When the offset is 0, or there is no child at position + 1, the underline is the tab's own bounds. As before, a position with no child draws nothing. That covers an adapter that has grown since the last setViewPager.

The row scrolling follows the same idea. The centring formula in onPageSelected moves into a helper, scrollToTab, which takes a position, an offset and whether to animate. It interpolates the left edge and the width towards the next tab, then computes left minus half of the view width less that width. onPageScrolled calls it without animation, so the row tracks the finger frame by frame. I do not use smoothScrollTo there, because starting a new animation on every callback would always lag behind. The old worked example still holds: left 600, width 200 in a 480-wide view gives 460. Halfway towards a next tab at left 800 and width 100, the interpolated left is 700 and the width 150, giving 700 − 165 = 535. Because the maths is now in float, an odd difference no longer loses half a pixel before truncation, which is harmless.

onPageSelected still needs to place things itself in one case: when nothing is moving. For that, the layout has to know the pager's scroll state. onPageScrollStateChanged now stores it in a new field mScrollState before forwarding. In onPageSelected, the tab is still always marked. Only if the state is SCROLL_STATE_IDLE does it move the underline to the position at offset 0 and smooth-scroll the tab to the centre, as the old code did. When the state is dragging or settling, the scroll callbacks already carry both the underline and the row to the target, so onPageSelected leaves them alone.

For a tap on a tab, setCurrentItem with smooth scrolling probably switches the pager to settling before it dispatches the selection. That means the underline glides rather than jumps. With a non-animated setCurrentItem, the pager probably reports a single scroll at offset 0 after the selection. Both paths end at the same spot, so they agree.

mScrollState belongs to the pager currently followed. setViewPager therefore resets it to idle when it attaches a new pager. A settling state left over from the old pager would otherwise stop the first onPageSelected of the new one from placing the underline.

setViewPager also has to set the initial underline. Its comment already explains that attaching fires no page-selected event, so it calls select with the current item. It now also calls moveIndicator with the current item and 0. Without that, the underline would stay at index 0 while the marked tab is, say, the third one, until the first scroll callback arrives.

Forwarding to the outside listener does not change. Every callback still reaches it with the same arguments, in the same place relative to the null check. The caller that sets an orange indicator colour and adds its own page-change listener gets exactly the same events. Indicator colour handling and setSelectedIndicatorColors are untouched. The caller that only calls setViewPager gets the sliding behaviour without any code change.

Several comments become false and must be corrected. These are the header description of how onPageSelected and onDraw work, the class documentation, the comment in select() saying the index is kept for onDraw, and the centring example, which moves into the helper and gains the interpolated case. The new field gets a short explanation of why onPageSelected consults it.

A test should pin down a few things. A TabStrip with children of known bounds, given moveIndicator(0, 0.25f), draws the rectangle from 50 to 230 in the example above. Moving to the last index with a positive offset draws exactly that tab, because there is no next child. onPageSelected while the stored state is dragging does not change the indicator position, but it does change which tab is selected. After setViewPager on a pager whose current item is 2, the underline is at 2 with offset 0. Forwarded callbacks must still reach a registered outside listener unchanged.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
  * with the pager both ways. setViewPager rebuilds the inner TabStrip with one TextView per page
  * and attaches a single internal listener to the pager. A tap on a tab sets the pager's current
- * item. The pager's onPageSelected then marks that tab, scrolls it to the centre and passes the
- * event on to the optional outside listener. TabStrip keeps the selected index, and its onDraw
- * draws the underline from that index.
+ * item. The pager's onPageScrolled moves the underline and the row along with the swipe, between
+ * the page it reports and the next one; onPageSelected marks the tab and, when the pager is not
+ * moving, scrolls it to the centre. Every callback is passed on to the optional outside listener.
+ * TabStrip keeps the selected index for the tabs' selected state and a separate position and
+ * offset from which its onDraw draws the underline.
  */
 package com.valvotra.mrdewsis.widget;
 
@@ -25,6 +27,8 @@
 /**
  * A row of tabs, one for each page of a ViewPager (titled by the adapter's page titles), that scrolls sideways.
  * Tapping a tab shows its page; the tab of the shown page is underlined in the indicator colour.
+ * While the pager is dragged or settles, the underline slides between tabs and stretches to their
+ * widths in step with the pages, and the row scrolls so that the underline stays centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,6 +48,11 @@
      * added before attaching to another pager.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled positions the
+     * underline and the row, so onPageSelected must not jump them to the new page.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,6 +88,9 @@
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
         mViewPager = viewPager;
+        // A state left over from the previous pager would keep onPageSelected from placing the
+        // underline.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
@@ -105,13 +117,45 @@
             });
             mTabStrip.addView(tab);
         }
-        // Sets the first selection directly, because attaching fires no page-selected event.
+        // Sets the first selection and underline directly, because attaching fires no
+        // page-selected or page-scrolled event.
         mTabStrip.select(viewPager.getCurrentItem());
+        mTabStrip.moveIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the row so the underline at the given position and offset sits in the middle of the
+     * view. Does nothing when the position has no tab.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            left += (next.getLeft() - tab.getLeft()) * positionOffset;
+            width += (next.getWidth() - tab.getWidth()) * positionOffset;
+        }
+        // Scroll x that centres the underline: a tab with left 600 and width 200 in a 480-wide
+        // view gives 600 - (480 - 200) / 2 = 460; halfway to a next tab with left 800 and width
+        // 100 gives 700 - (480 - 150) / 2 = 535.
+        int x = (int) (left - (getWidth() - width) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the swipe frame by frame; an animated scroll here would always lag behind.
+            mTabStrip.moveIndicator(position, positionOffset);
+            scrollToTab(position, positionOffset, false);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -120,12 +164,12 @@
         @Override
         public void onPageSelected(int position) {
             mTabStrip.select(position);
-            // Null when the position has no tab; the event is still forwarded.
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scroll x that centres the tab: a tab with left 600 and width 200 in a 480-wide
-                // view gives 600 - (480 - 200) / 2 = 460.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Nothing is moving, so the underline and the row are placed at once instead of
+                // waiting for scroll events. A position with no tab moves neither; the event is
+                // still forwarded.
+                mTabStrip.moveIndicator(position, 0f);
+                scrollToTab(position, 0f, true);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -134,6 +178,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -144,6 +189,9 @@
         final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
         private int selected;
+        /** Page the underline starts from and how far (0 to 1) it has moved towards the next. */
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -156,7 +204,7 @@
         }
 
         void select(int position) {
-            // Kept for onDraw; an index with no child draws no underline.
+            // Marks the tab of this page; the underline follows moveIndicator instead.
             selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
@@ -164,13 +212,29 @@
             invalidate();
         }
 
+        void moveIndicator(int position, float offset) {
+            // Kept for onDraw; an index with no child draws no underline.
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            View tab = getChildAt(selected);
-            if (tab != null) {
-                canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-            }
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(indicatorPosition + 1);
+            if (indicatorOffset > 0f && next != null) {
+                // Slides both edges towards the next tab, so the underline also takes its width.
+                left += (next.getLeft() - tab.getLeft()) * indicatorOffset;
+                right += (next.getRight() - tab.getRight()) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
